Adding a reseller can succeed on the server while the app behaves as if it failed. The reply's text is read from its "error" key for both the success and the rejection codes. If that text is missing, the user gets a raw parser exception instead of a message. In the success case they also stay on the add form, so they may submit the same reseller again. A missing or null message should not change where the user ends up. The user should instead see a sensible default text for that outcome.

The listener dismisses the progress dialog, decrypts the reply, parses it as JSON and branches on the integer under "success". For code 1 it reads the text with finalObj.getString("error"), shows it as a toast, opens ResellersActivity with the user key and finishes the form. For code 0 it reads the same key the same way and shows it, leaving the user on the form. Codes 2, 3 and anything else send the user to FakeActivity in a fresh task. Any exception in the whole block lands in the catch, which toasts e.toString().

The weak point is that the text is read with getString, which throws when the key is absent. The throw happens before the navigation in the success branch. Suppose the server replies with success set to 1 and no "error" key. The reseller has then been stored, but the code never reaches startActivity or finish. The catch shows something like a JSONException about a missing value and leaves the form filled in. That is the worst outcome, because it invites a second submission of a reseller that already exists. A JSON null under the key does not throw with the platform's org.json, but it probably comes through as the literal text "null", which tells the user nothing. The code-0 branch has the same problem in milder form: a rejection with no text shows an exception string rather than a hint to check the details.

What I want is for the message to be optional from the client's point of view. The status code alone decides where the user goes. The text only decorates that outcome, and a missing, null or blank text falls back to a default that fits the branch. I am not changing the key the server uses. The text is still read from "error" in both branches, so replies that carry a message look exactly as they do today.

A small private static helper in the listener does this. It takes the parsed object and a fallback string. It returns the fallback when obj.isNull("error") is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString and trims it, and returns the fallback again if the trimmed text is empty. A non-string value such as a number is still turned into its text, as getString did. Two constants hold the defaults: one confirms the reseller was added, and one asks the user to check the details and try again. Keeping them as named constants next to the activity field makes the two outcomes easy to find and reword.

I considered wrapping only the getString calls in their own try/catch inside each branch. That would duplicate the fallback logic twice and would still let a JSON null through as "null". It would also leave the trim check to be written twice. Another option is to move the navigation in the success branch ahead of the toast, so a throw could no longer block it. But the user would then see the exception text on top of the list screen, which is no better. A single helper that never throws on a missing message fixes both branches in one place.

The codes 2, 3 and default branches do not read the message at all, so they are untouched. The catch block also stays as it is. A reply that fails to decrypt or parse, or that lacks "success" itself, still shows the exception text as before, since I have no better meaning to give those cases. The duplicate progressDialog.dismiss in the code-0 branch is harmless and stays. The header comment says code 1 and code 0 show "the server message". I am adjusting it to mention the default text when the reply has none. I am also rewording the inline comment in the success branch so it still describes where the text comes from.

Two worked examples. Take a decrypted reply of {"success":1,"error":"Reseller created"}. Today that toasts "Reseller created", opens the resellers list and finishes the form. With the helper, isNull is false and the trimmed text is "Reseller created", so the behaviour is identical. Now take {"success":1}. Today getString throws and the user sees the exception string while still on the form. With the helper, isNull is true, so the default success text is shown and the list opens just as for a normal success. Likewise {"success":0,"error":"   "} would today toast a blank message. It now shows the default failure text and stays on the form.

A test for this should feed the helper, or the listener with a stubbed decrypt, the cases of a present message, a missing key, an explicit null, a blank string and a numeric value. For code 1 it should confirm the list is opened whenever the status is 1, whatever the message. For code 0 it should confirm the user stays on the form with either the server text or the default.

Only this class changes. The activity still constructs the listener with itself exactly as before. The constructor and the activity field keep their names, and no new imports are needed because JSONObject is already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a reseller-add request. The reply is AES-decrypted, parsed as JSON,
  * and branched on its "success" code. Code 1 shows the server message and returns to the resellers
- * list, and code 0 shows the message and stays on the form. Code 3 reports a blocked IP, and 2 or
+ * list, and code 0 shows the message and stays on the form. When the reply carries no usable message
+ * for code 1 or 0, a default text for that outcome is shown instead, and the status code alone still
+ * decides where the user goes. Code 3 reports a blocked IP, and 2 or
  * any other code reports a timeout; both restart at FakeActivity in a new, cleared task.
  */
 package plus.sbs.OneTouch;
@@ -13,6 +15,10 @@
 
 class ResellerAddResponseListener implements com.android.volley.Response.Listener<String> {
     final ResellerAddActivity activity;
+
+    // Shown when a success or failure reply has no message, or only a null or blank one.
+    private static final String DEFAULT_ADD_SUCCESS = "Reseller added successfully.";
+    private static final String DEFAULT_ADD_FAILED = "Could not add reseller. Please check the details and try again.";
 
     ResellerAddResponseListener(ResellerAddActivity resellerAddActivity) {
         activity = resellerAddActivity;
@@ -31,8 +37,9 @@
 
             Intent intent;
             if (status == 1) {
-                // On success the message still comes from the "error" key.
-                String error = finalObj.getString("error");
+                // On success the message still comes from the "error" key; a missing one must not
+                // keep the user on the form after the reseller was stored.
+                String error = serverMessage(finalObj, DEFAULT_ADD_SUCCESS);
 
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 
@@ -44,7 +51,7 @@
 
             } else if (status == 0) {
                 activity.progressDialog.dismiss();
-                String error = finalObj.getString("error");
+                String error = serverMessage(finalObj, DEFAULT_ADD_FAILED);
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             } else if (status == 2) {
                 Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
@@ -72,4 +79,19 @@
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text under "error", or the fallback when that key is missing, null or blank.
+     * Never throws for a missing message, so the status code alone decides the navigation.
+     */
+    private static String serverMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("error")) {
+            return fallback;
+        }
+        String message = obj.optString("error").trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
